When the immediate single sign-on login arrives while a modal dialog covers the authentication screen, the login is not carried through and the user must continue by hand. Let sites opt in, with the setting XG-SDiP_Application.ssologin.immediate.closedialog, to having that dialog closed first. Default behaviour must stay unchanged.

With the current screen being "Authentication", login goes on to its automatic steps only if UIPartsSystem reports no modal dialog. An open dialog therefore cancels them without any further attempt: only the session is stored, and the user is left on the authentication screen. That is a sensible default, since a dialog may carry something the user should read, but a site that wants a hands-free login has no way to choose otherwise.

I keep the dialog check and make its answer depend on one more setting, false when absent, read with GCAdapter.getBooleanWithFullId like other switches here. Dropping the check altogether would be simpler, but it would replay the login underneath a dialog that is still up, and it would change every installation that has immediate login switched on. The decision goes into a small private helper so that the condition in login stays a single question. The helper closes the dialog through DialogUtils.closeDialog and then asks isModalDialog again instead of assuming success. If the dialog is still reported, perhaps because closing takes effect later, login falls back to what it does today.

Take an open dialog on the authentication screen with the new setting at true. Under the present condition isModalDialog gives true, the negation gives false, and nothing follows. With the helper the dialog is closed, the second query gives false, and the automatic login proceeds. With the setting absent, the helper returns true and the steps are skipped as before. With no dialog open, the setting is not even read and closeDialog is not called.

The closing only happens once the screen is known to be "Authentication", so dialogs on other screens are left alone. Tests should pin down four cases: no dialog, dialog with the setting absent, dialog with it true, and a dialog that is still reported after the close, which must still block. Whether closeDialog dismisses every kind of modal dialog still has to be checked on a device.

@@ -85,9 +85,9 @@
 				false)) {
 
 			if ("Authentication".equals(ScreenManager.getUIFramework().getCurrentScreen().getScreenID())) {
-				// Skipped while a modal dialog is open; in that case login only stores the
+				// Skipped while a modal dialog stays open; in that case login only stores the
 				// session.
-				if (!UIPartsSystem.getInstance().isModalDialog()) {
+				if (!isBlockedByModalDialog()) {
 
 					// UIイベント排他の設定
 					LoginManager lm1 = LoginManager.getInstance();
@@ -142,6 +142,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 即時ログインがモーダルダイアログにより抑止されるか否かを取得.<br>
+	 * 設定が有効な場合は、表示中のダイアログを閉じてから再判定する。
+	 * 
+	 * @return 抑止される場合はtrue
+	 */
+	private static boolean isBlockedByModalDialog() {
+		boolean blocked = UIPartsSystem.getInstance().isModalDialog();
+		// Closing the dialog is opt-in; false is used when the key is absent.
+		if (blocked && GCAdapter.getBooleanWithFullId(
+				"XG-SDiP_Application.ssologin.immediate.closedialog", false)) {
+			DialogUtils.closeDialog();
+			blocked = UIPartsSystem.getInstance().isModalDialog();
+		}
+		return blocked;
 	}
 
 	/**
